Taps that arrive after the user has already left a step of the vendor and vendor-item sheet should have no effect. Today every callback runs unconditionally. A quick second tap on a vendor requests the items step again, and a second back tap on the items step calls the caller's back action twice, which can take the user out of the sheet. A late back or confirm tap on a screen that is animating away also still counts. Moving forward, going back and confirming should each work only from the step they belong to. Closing the sheet from the items step should keep working at any moment.

The graph joins two steps under one route: the vendors screen comes first and the vendor-items screen follows it. The callbacks that connect the steps are passed on without any condition. The forwarding lambda always calls navController.navigateToVendorItemsScreen, back on the vendors step is closeBottomSheet itself, and back on the items step is the caller's navigateBack. The confirm callback is handed over in the same direct way. None of them checks whether the screen that fires it is still the current destination.

That matters because NavController updates its back stack as soon as a navigation call is made, while the outgoing screen can stay composed and touchable until its transition ends. A tap in that interval comes from a step the user has already left, yet it is treated as a fresh request. This file is the place that knows which callback belongs to which step, so the check fits here. Putting it in the two screens would make each of them learn about the graph around it.

Take a user who taps vendor A and then vendor B before the first screen is gone. With the present lines navigateToVendorItemsScreen runs twice, first with A's ids and then with B's. Unless that function already collapses repeated calls, which has to be checked, the stack ends as vendors, items for A, items for B. With the new lines the first call makes the items step current, the second tap finds that the vendors step is no longer current, and the stack ends as vendors, items for A.

Now take two quick back taps on the items step. Today navigateBack runs twice. If the caller pops one destination per call, which is probably what it does, the first call returns to the vendors step and the second removes that step as well. Under the new lines the first tap runs navigateBack and makes the vendors step current. The second tap then asks for the items step, does not find it, and does nothing.

To decide which step is current, I read currentDestination and first require that its parent has VendorsAndItemsNavGraphRoute as its route. Inside the graph, VendorsScreenRoute identifies the vendors step, and the only other destination is the items step. That spares me from depending on the route pattern of the items screen, which probably carries arguments. If a third screen ever joins this graph, the mapping has to name the items step explicitly. A destination outside the graph, or no destination at all, gives null, so none of the guarded callbacks runs.

I considered launchSingleTop for the forward move, but it only deals with repeated navigation to the same destination and does nothing for back or confirm. A time-based debounce would need an arbitrary interval, and it could swallow a legitimate quick tap on the next screen. Comparing steps has neither problem, because it depends only on where the controller is when the tap arrives.

closeBottomSheet on the items screen stays unguarded on purpose. Closing the whole sheet is a sensible request whichever step is current, and dropping it would make the sheet feel stuck. Back on the vendors step is different, although it ends in the same function: once a vendor is chosen, a late back tap would close the sheet the user has just moved forward in. Confirm is guarded too, so an item cannot be confirmed after the user has gone back. The guard does not stop two confirms while the items step remains current, so a caller that saves slowly must still handle that itself. The function's parameters are unchanged, so callers need no adjustment.

A test with a TestNavHostController should invoke the forward callback twice and expect one items entry above the vendors entry. It should also invoke back twice from the items step and expect a single navigateBack call, then fire confirm with the vendors step current and expect no call. Finally, it should check that a single forward, back and confirm from the proper step each still go through with the same arguments, and that closeBottomSheet from the items screen runs whichever step is current.

@@ -2,7 +2,9 @@
  * Builds the nested graph with the vendors screen as its start and the vendor-items screen after
  * it, both under one route. Both screens get the same vendorItems list. The vendors screen moves
  * forward through the supplied NavController. Back from the first step closes the sheet, while
- * back from the second step uses the caller's navigateBack.
+ * back from the second step uses the caller's navigateBack. Moving forward, going back and
+ * confirming only act while the step they belong to is the current destination, so taps on a
+ * screen that is already animating away are ignored.
  */
 package com.galtanix.donations.orders.details.edit.vendorsanditems.navigation
 
@@ -21,6 +23,30 @@
  * equal.
  */
 const val VendorsAndItemsNavGraphRoute = "vendors_and_items_graph_route"
+
+private enum class VendorsAndItemsStep { Vendors, VendorItems }
+
+/**
+ * The step of this graph that is on top of the back stack, or null when the current destination
+ * lies outside the graph. The graph holds only two screens, so any destination in it other than
+ * the vendors screen is the items screen.
+ */
+private fun NavController.currentVendorsAndItemsStep(): VendorsAndItemsStep? {
+    val destination = currentDestination ?: return null
+    return when {
+        destination.parent?.route != VendorsAndItemsNavGraphRoute -> null
+        destination.route == VendorsScreenRoute -> VendorsAndItemsStep.Vendors
+        else -> VendorsAndItemsStep.VendorItems
+    }
+}
+
+/**
+ * Runs [action] only while [step] is the current one. The back stack changes at once, but the
+ * screen being left can still receive taps until its transition ends.
+ */
+private inline fun NavController.runOnStep(step: VendorsAndItemsStep, action: () -> Unit) {
+    if (currentVendorsAndItemsStep() == step) action()
+}
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.vendorsAndItemsNavigationGraph(
@@ -52,17 +78,28 @@
             vendorItems = vendorItems,
             loadVendorItems = loadVendorItems,
             navigateToVendorItemsScreen = { orderItemId, vendorId, vendorItemId ->
-                navController.navigateToVendorItemsScreen(orderItemId, vendorId, vendorItemId)
+                navController.runOnStep(VendorsAndItemsStep.Vendors) {
+                    navController.navigateToVendorItemsScreen(orderItemId, vendorId, vendorItemId)
+                }
             },
-            navigateBack = closeBottomSheet
+            navigateBack = {
+                navController.runOnStep(VendorsAndItemsStep.Vendors) { closeBottomSheet() }
+            }
         )
         // No ids are passed to the items screen here. It gets the same vendorItems list and
-        // reports the chosen item through onConfirmVendorClicked.
+        // reports the chosen item through onConfirmVendorClicked. Closing the sheet is not tied to
+        // a step, because it is valid from either one.
         vendorItemsScreen(
             vendorItems = vendorItems,
-            onConfirmVendorClicked = onConfirmVendorItemClicked,
+            onConfirmVendorClicked = { vendorItem ->
+                navController.runOnStep(VendorsAndItemsStep.VendorItems) {
+                    onConfirmVendorItemClicked(vendorItem)
+                }
+            },
             closeBottomSheet = closeBottomSheet,
-            navigateBack = navigateBack
+            navigateBack = {
+                navController.runOnStep(VendorsAndItemsStep.VendorItems) { navigateBack() }
+            }
         )
     }
 }
